When the content fragment reports whether its answer is valid before the submit fragment exists, that report is thrown away. The submit button then starts from the display configuration's fixed initial state and may stay disabled, or enabled, contrary to what the content says. The submit button should start from the content's latest report when one arrived early. It should fall back to the configuration only when no report came.

Today notifyContentInitialValidationStateUpdate forwards the content fragment's validation state to submitFragment only when that field is already set. Otherwise the call does nothing, and the field's own comment says such early updates are dropped. attachSubmitFragment then always seeds the new submit fragment with getDisplayConfiguration().isSubmitInitiallyEnabled(). The trouble is ordering. attachContentFragment commits with commitNow, so the content fragment's views are probably created, and its initial validation probably reported, before attachSubmitFragment has run. In that window the displayer has no submit fragment and the report is lost.

Here is an example. The configuration says isSubmitInitiallyEnabled is false. The content fragment is attached first and immediately reports true, say because a restored answer is already complete. Under the present lines the report is dropped, and the submit fragment gets false and stays disabled until the content reports again, which may never happen if the user touches nothing. Under the new lines the true is kept, and attachSubmitFragment hands true to the submit fragment, so the button is enabled. The reverse case also works: a configuration of true with an early content report of false now starts disabled instead of enabled. If no report arrives before attachment, the configuration value is used exactly as before.

I keep the early report in a nullable Boolean, pendingValidationState. Null means "nothing reported", which is different from a reported false, so a primitive boolean with a default would not do. Only the last report matters, because each one replaces the previous state on the submit side anyway, so a single field is enough and no queue is needed. I considered making the content fragment report again after the submit fragment is attached. That would need changes in every content fragment type. The displayer already sits between the two children, so it is the natural place to hold the state.

In attachSubmitFragment the pending value, when present, takes the place of the configuration value. The value is sent after commitNow as before, so the existing comment about reaching bound views or waiting for onViewCreated still holds. The pending value is cleared once used, so it is applied at most once. Once submitFragment is set, later reports go straight to it through the existing branch. The comment on submitFragment currently says early updates are dropped, and that would become false, so I rewrite it and document the new field beside it.

A test should attach the content side first and have it report true under a configuration with isSubmitInitiallyEnabled false. It should then check that the submit fragment receives true after attachment. A second case should check that the configuration value is still used when no report arrives. A third should check that a report sent after attachment goes directly to the submit fragment.

@@ -48,11 +48,18 @@
     @Nullable
     private ContentFragment<?> contentFragment;
     /**
-     * Null until attachSubmitFragment runs, so validation updates arriving before that are dropped
-     * and the submit fragment starts from the display configuration instead.
+     * Null until attachSubmitFragment runs; a validation update arriving before that is kept in
+     * pendingValidationState and replaces the display configuration's initial state once the
+     * submit fragment is attached.
      */
     @Nullable
     private SubmitFragment<?> submitFragment;
+    /**
+     * The last validation state the content fragment reported while no submit fragment was
+     * attached, or null when none came.
+     */
+    @Nullable
+    private Boolean pendingValidationState;
 
     protected SurveyPointDisplayer(T surveyPoint, DisplayEngine displayEngine) {
         this.surveyPoint = surveyPoint;
@@ -130,9 +137,14 @@
                 .replace(containerId, fragment)
                 .commitNow();
         // Sent after the commit, so it reaches bound views directly or waits in the fragment for
-        // onViewCreated; for example, a configuration with isSubmitInitiallyEnabled false gives
-        // the submit fragment a false state until the content fragment reports true.
-        fragment.updateValidationState(getDisplayConfiguration().isSubmitInitiallyEnabled());
+        // onViewCreated. A state the content fragment reported earlier wins; otherwise, for
+        // example, a configuration with isSubmitInitiallyEnabled false gives the submit fragment
+        // a false state until the content fragment reports true.
+        boolean initialState = pendingValidationState != null
+                ? pendingValidationState
+                : getDisplayConfiguration().isSubmitInitiallyEnabled();
+        pendingValidationState = null;
+        fragment.updateValidationState(initialState);
     }
 
     /**
@@ -165,6 +177,8 @@
     public void notifyContentInitialValidationStateUpdate(boolean isSuccess) {
         if (submitFragment != null) {
             submitFragment.updateValidationState(isSuccess);
+        } else {
+            pendingValidationState = isSuccess;
         }
     }
 }
